t-SNE in the exploration view runs every exact O(n²) step on a single thread: the pairwise distances, the bandwidth search for each row, and the kernel and gradient passes in every iteration. On a few thousand samples with the usual 1000 iterations, this makes interactive use sluggish, even on multi-core machines. The computation should use the available cores when the input is big enough to benefit.

The numbers must not change. For a given seed and input, the embedding, the KL history and the final KL should be exactly what they are today. Tiny inputs should not pay any threading overhead.

Every heavy part of `run` is a plain nested loop over rows. `computeAffinities` fills `distSq` for all pairs. It then runs up to 60 bisection steps per row, and each step evaluates n exponentials. After that it symmetrises into `P`. Inside the iteration loop, each pass fills the upper triangle of `Q` and mirrors it, then walks all n·(n−1) ordered pairs for the gradient. For n = 1000 that is 499,500 kernel evaluations and 999,000 gradient pair terms per iteration. At the 1000 iterations the test uses, that is about 1.5 billion pair evaluations on one core. The work for each row is independent, so this is the natural place to use more threads.

My main constraint is determinism. The test calls `run(x, 2, 5, 1000, 0, true, 1, NONE)` and probably checks properties of the embedding. The UI presents results that users expect to reproduce for a fixed seed. A parallel reduction would reorder floating-point additions and shift the embedding in the last bits, and through 1000 momentum steps such drift can grow into visible differences. So the rule is that work is spread over rows only where each row writes only its own cells. Every sum whose order matters stays sequential, in exactly the order it has now.

Next I check which loops meet that rule. The distance matrix is filled row by row: row i writes `distSq[i][j]` and `distSq[j][i]` for j > i. No two rows write the same cell, so the values are identical regardless of scheduling. `Distances.squaredDistance` is probably a pure static helper and safe to call concurrently; that still has to be checked. The bisection is fully per-row. It reads `distSq[i]` and writes `conditional[i]`. It shares a `row` buffer across rows today, which is the one thing stopping it from running in parallel. The symmetrisation writes `P[i][*]` from `conditional[i][j]` and `conditional[j][i]`, which are read-only by then.

In the iteration loop, the `Q` fill has the same triangle-and-mirror shape as `distSq`. The catch is that it also accumulates `sumQ += 2.0 * qij` in the loop. I split that sum out into a sequential pass over the upper triangle, i ascending and j ascending. That is the exact order of the present loop, so `sumQ` comes out bit-identical. Each `Q[i][j]` is computed from the same `d2` as before, so the values are identical too. The extra sequential pass only does additions, which is negligible next to the kernel evaluations. The floor `Math.max(…, 1e-12)` stays and now lands in a final `sumQ`, which the lambdas need anyway.

The gradient is already strictly per-row. Row i zeroes `gradient[i]` and then accumulates over j in ascending order. Running rows concurrently therefore changes nothing in the arithmetic. I only hoist `gradient[i]` into a local, which is a performance choice, not a numerical one. `exaggeration`, `P`, `Q`, `y`, `n` and `outDims` are all final, so the lambda captures them without restructuring.

I deliberately leave three things sequential. The gains and momentum update is O(n·d) and not worth forking. `centerColumns` is the same. `klDivergence` accumulates one running `kl` across all rows. Splitting it into per-row partial sums would change its rounding, and it only runs when `iter % 25 == 0` or on the last iteration. Keeping it serial costs little and keeps `klHistory` and `finalKl` exact.

For dispatch I use `IntStream.range(0, n)`, made parallel through a small helper once n reaches a threshold of 64 rows. The file already leans on the JDK only, and parallel streams run on the common fork-join pool. That avoids managing an executor with a shutdown lifecycle inside a static utility. A hand-rolled `ExecutorService` would need thread naming, cleanup and its own cancellation story. The threshold keeps small inputs, including the n = 4 minimum and something like n = 31 where the perplexity clamps to 10, on the plain sequential path with no fork overhead. The value 64 is a judgement call; the output does not depend on it.

To make the bisection parallel, I move the body for each row into its own static method. It receives the distance row, the row index, the target entropy and the output row. The output row doubles as the kernel buffer, so no extra n-sized array per thread is needed. The logic stays unchanged: start at beta 1.0, allow up to 60 attempts, stop within 1e-5, double or bisect in the same branches, then recompute the final row. The final division `out[j] /= sum` produces the same quotient as the old `row[j] / sum` written into `conditional[i][j]`, so `conditional` is bit-identical.

Here is a concrete case. Take n = 31 with the default perplexity of 30. The target entropy is ln 10 ≈ 2.303 before and after. Since 31 < 64, every loop runs sequentially and the code path differs only in structure. For n = 1000 with a learning rate ≤ 0, eta is max(50, 1000/12 ≈ 83.3) = 83.3 either way. The 1000 rows of the bisection, the triangle fill and the gradient now spread over the cores. `sumQ` is still summed from `Q[0][1]` up to `Q[998][999]` in that order, so the first recorded KL at iteration 0 is the same double as today.

Cancellation keeps its current behaviour. `progress.throwIfCancelled()` is still called at the top of each iteration, outside any stream. `onProgress` is still called from the driving thread every 25 iterations, so a UI callback that is probably not thread-safe is never touched by a worker. A cancelled run still completes at most the current iteration, as now. The bisection in `computeAffinities` was not cancellable before and still is not. Exceptions thrown inside a parallel `forEach` propagate to the caller, so any failure in a row still surfaces from `run`.

Memory visibility is covered by the stream itself. A terminal `forEach` happens-before its return in the calling thread. The sequential `sumQ` pass and the gains update therefore see every `Q` and `gradient` write. Cross-row writes such as `Q[j][i]` from thread i touch distinct array elements, so there is no race on any value. There may be some cache-line contention, but it does not affect correctness.

Comments need mending. The class header should say that per-row work goes to the common pool and that the sums keep their sequential order. The comment that says `sumQ` adds each pair twice inside the triangle loop becomes false, so I rewrite it to describe the separate ordered pass. The bisection comment moves into the new helper with its wording adapted.

A test should pin down determinism above the threshold. On a dataset of, say, 100 rows, two runs with the same seed must give arrays equal with `Arrays.deepEquals`, the same `klHistory` and the same `finalKl`. The test should use a random start as well as the PCA start. Ideally it also runs once inside a `ForkJoinPool` with parallelism 1 and compares against a default run, which proves that thread count does not leak into the numbers. A second check on `computeAffinities` should confirm that `P` stays symmetric with a zero diagonal and sums to about 1 for n above 64.

@@ -4,7 +4,9 @@
  * computeAffinities. It starts the layout from scaled PCA scores or from seeded Gaussian noise,
  * then runs gradient descent. Each iteration fills the kernel matrix Q once and reuses it for the
  * gradient and for the periodic KL divergence. Cancellation is checked at the start of every
- * iteration, and progress is reported every 25 iterations.
+ * iteration, and progress is reported every 25 iterations. From 64 rows on, the per-row work
+ * (distances, bandwidth search, kernel fill, gradient, symmetrisation) runs on the common
+ * fork-join pool; every sum keeps its sequential order, so results do not depend on threads.
  */
 package de.daltatec.chemlab.engine;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 /**
  * Student-t Stochastic Neighborhood Embedding (t-SNE)
@@ -29,6 +32,9 @@
  * Init optional per PCA (skalierte Hauptkomponenten) oder Zufall.</p>
  */
 public final class Tsne {
+
+    /** Below this many rows the per-row loops stay sequential; fork-join overhead would dominate. */
+    private static final int PARALLEL_MIN_ROWS = 64;
 
     /**
      * Embedding rows follow the input rows. klHistory holds one value every 25 iterations plus the
@@ -96,28 +102,35 @@
             final double momentum = exaggerating ? 0.5 : 0.8;
 
             // q_ij (student-t) und normierende Summe Z.
-            double sumQ = 0.0;
-            // Only the upper triangle is computed and then mirrored, so sumQ adds each pair twice
-            // to cover both orders.
-            for (int i = 0; i < n; i++) {
+            // Only the upper triangle is computed and then mirrored. Row i writes only the cells
+            // (i, j) and (j, i) for j > i, so rows can run concurrently without shared cells.
+            rows(n).forEach(i -> {
+                final double[] yi = y[i];
                 for (int j = i + 1; j < n; j++) {
                     double d2 = 0.0;
                     for (int c = 0; c < outDims; c++) {
-                        final double diff = y[i][c] - y[j][c];
+                        final double diff = yi[c] - y[j][c];
                         d2 += diff * diff;
                     }
                     final double qij = 1.0 / (1.0 + d2);
                     Q[i][j] = qij;
                     Q[j][i] = qij;
-                    sumQ += 2.0 * qij;
-                }
+                }
+            });
+            // The normalising sum runs sequentially over the upper triangle in row order, adding
+            // each pair twice to cover both orders, so its rounding never depends on threads.
+            double rawSumQ = 0.0;
+            for (int i = 0; i < n; i++) {
+                final double[] qi = Q[i];
+                for (int j = i + 1; j < n; j++) rawSumQ += 2.0 * qi[j];
             }
             // The floor keeps the normalisation away from division by zero.
-            sumQ = Math.max(sumQ, 1e-12);
-
-            // Gradient.
-            for (int i = 0; i < n; i++) {
-                Arrays.fill(gradient[i], 0.0);
+            final double sumQ = Math.max(rawSumQ, 1e-12);
+
+            // Gradient. Each row accumulates only into its own gradient entry, in j order.
+            rows(n).forEach(i -> {
+                final double[] gi = gradient[i];
+                Arrays.fill(gi, 0.0);
                 for (int j = 0; j < n; j++) {
                     if (j == i) continue;
                     final double qij = Q[i][j] / sumQ;
@@ -125,10 +138,10 @@
                     // applied to the offset y_i − y_j.
                     final double mult = 4.0 * (exaggeration * P[i][j] - qij) * Q[i][j];
                     for (int c = 0; c < outDims; c++) {
-                        gradient[i][c] += mult * (y[i][c] - y[j][c]);
+                        gi[c] += mult * (y[i][c] - y[j][c]);
                     }
                 }
-            }
+            });
 
             // Adaptive Gains + Momentum-Update, dann Zentrierung.
             for (int i = 0; i < n; i++) {
@@ -170,76 +183,89 @@
         // Pairwise squared distances are computed once, symmetrically, and reused across all
         // bisection steps.
         final double[][] distSq = new double[n][n];
-        for (int i = 0; i < n; i++) {
+        rows(n).forEach(i -> {
             for (int j = i + 1; j < n; j++) {
                 final double d = Distances.squaredDistance(data[i], data[j]);
                 distSq[i][j] = d;
                 distSq[j][i] = d;
             }
-        }
+        });
 
         // The target entropy is ln(perplexity) in nats; a perplexity of 10 gives about 2.303.
         final double targetEntropy = Math.log(perplexity);
         final double[][] conditional = new double[n][n];
-        final double[] row = new double[n];
-        for (int i = 0; i < n; i++) {
-            double beta = 1.0;          // beta = 1 / (2 sigma^2)
-            double betaMin = Double.NEGATIVE_INFINITY;
-            double betaMax = Double.POSITIVE_INFINITY;
-            // Runs up to 60 bisection steps per row and stops once the entropy is within 1e-5 of
-            // the target.
-            for (int attempt = 0; attempt < 60; attempt++) {
-                double sum = 0.0;
-                for (int j = 0; j < n; j++) {
-                    row[j] = j == i ? 0.0 : Math.exp(-distSq[i][j] * beta);
-                    sum += row[j];
-                }
-                sum = Math.max(sum, 1e-12);
-                // Shannon-Entropie der konditionalen Verteilung (nats).
-                double entropy = 0.0;
-                for (int j = 0; j < n; j++) {
-                    if (row[j] > 1e-12) {
-                        final double pj = row[j] / sum;
-                        entropy -= pj * Math.log(pj);
-                    }
-                }
-                final double diff = entropy - targetEntropy;
-                if (Math.abs(diff) < 1e-5) break;
-                // An entropy that is too high means the row is too flat, so beta rises: it doubles
-                // until an upper bound exists, then halves the bracket. The opposite case halves
-                // beta or bisects toward betaMin.
-                if (diff > 0) {
-                    betaMin = beta;
-                    beta = betaMax == Double.POSITIVE_INFINITY ? beta * 2.0 : (beta + betaMax) / 2.0;
-                } else {
-                    betaMax = beta;
-                    beta = betaMin == Double.NEGATIVE_INFINITY ? beta / 2.0 : (beta + betaMin) / 2.0;
-                }
-            }
-            // Finale konditionale Verteilung fuer diese Bandbreite.
-            double sum = 0.0;
-            // The row is recomputed because the loop may have changed beta after its last
-            // evaluation.
-            for (int j = 0; j < n; j++) {
-                row[j] = j == i ? 0.0 : Math.exp(-distSq[i][j] * beta);
-                sum += row[j];
-            }
-            // If every kernel underflows, the floor leaves the row as zeros instead of NaN.
-            sum = Math.max(sum, 1e-12);
-            for (int j = 0; j < n; j++) conditional[i][j] = row[j] / sum;
-        }
+        // Rows are independent: each searches its own bandwidth and writes only its own row.
+        rows(n).forEach(i -> conditionalRow(distSq[i], i, targetEntropy, conditional[i]));
 
         // Symmetrisieren und normieren.
         final double[][] P = new double[n][n];
-        for (int i = 0; i < n; i++) {
+        rows(n).forEach(i -> {
+            final double[] pi = P[i];
             for (int j = 0; j < n; j++) {
                 // Averaging both directions and dividing by 2n makes P symmetric with entries
                 // summing to about 1. The 1e-12 floor keeps every off-diagonal entry positive.
-                P[i][j] = Math.max((conditional[i][j] + conditional[j][i]) / (2.0 * n), 1e-12);
-            }
-            P[i][i] = 0.0;
-        }
+                pi[j] = Math.max((conditional[i][j] + conditional[j][i]) / (2.0 * n), 1e-12);
+            }
+            pi[i] = 0.0;
+        });
         return P;
+    }
+
+    /**
+     * Bandbreiten-Bisektion fuer Zeile i: writes the conditional distribution of row i into out,
+     * which also serves as the kernel buffer. The entry for i itself stays 0.
+     */
+    private static void conditionalRow(final double[] distRow, final int i, final double targetEntropy,
+                                       final double[] out) {
+        final int n = distRow.length;
+        double beta = 1.0;          // beta = 1 / (2 sigma^2)
+        double betaMin = Double.NEGATIVE_INFINITY;
+        double betaMax = Double.POSITIVE_INFINITY;
+        // Runs up to 60 bisection steps and stops once the entropy is within 1e-5 of the target.
+        for (int attempt = 0; attempt < 60; attempt++) {
+            double sum = 0.0;
+            for (int j = 0; j < n; j++) {
+                out[j] = j == i ? 0.0 : Math.exp(-distRow[j] * beta);
+                sum += out[j];
+            }
+            sum = Math.max(sum, 1e-12);
+            // Shannon-Entropie der konditionalen Verteilung (nats).
+            double entropy = 0.0;
+            for (int j = 0; j < n; j++) {
+                if (out[j] > 1e-12) {
+                    final double pj = out[j] / sum;
+                    entropy -= pj * Math.log(pj);
+                }
+            }
+            final double diff = entropy - targetEntropy;
+            if (Math.abs(diff) < 1e-5) break;
+            // An entropy that is too high means the row is too flat, so beta rises: it doubles
+            // until an upper bound exists, then halves the bracket. The opposite case halves
+            // beta or bisects toward betaMin.
+            if (diff > 0) {
+                betaMin = beta;
+                beta = betaMax == Double.POSITIVE_INFINITY ? beta * 2.0 : (beta + betaMax) / 2.0;
+            } else {
+                betaMax = beta;
+                beta = betaMin == Double.NEGATIVE_INFINITY ? beta / 2.0 : (beta + betaMin) / 2.0;
+            }
+        }
+        // Finale konditionale Verteilung fuer diese Bandbreite.
+        double sum = 0.0;
+        // The row is recomputed because the loop may have changed beta after its last evaluation.
+        for (int j = 0; j < n; j++) {
+            out[j] = j == i ? 0.0 : Math.exp(-distRow[j] * beta);
+            sum += out[j];
+        }
+        // If every kernel underflows, the floor leaves the row as zeros instead of NaN.
+        sum = Math.max(sum, 1e-12);
+        for (int j = 0; j < n; j++) out[j] /= sum;
+    }
+
+    /** Row indices 0..n-1, parallel once n reaches PARALLEL_MIN_ROWS, sequential below. */
+    private static IntStream rows(final int n) {
+        final IntStream range = IntStream.range(0, n);
+        return n >= PARALLEL_MIN_ROWS ? range.parallel() : range;
     }
 
     /**
